The province/city picker adds the "请选择" entry only to the first province's city list. In every other province the user cannot go back to "nothing chosen yet". When the user switches province, the city marked in the list is still the one from the previous province, so the new list often shows no mark at all.

Every province's list should start with exactly one "请选择" entry. After a province switch, the marked city should be the same-named city in that province, or else that province's "请选择". Results sent back on a city tap stay as they are today.

Today `loadSelectedData` takes `provinceList.get(0)`, builds one placeholder city with the name "请选择" and an empty code, and inserts it at index 0 of that first province's list only. All other provinces keep their raw lists. So after picking province two or three, the user sees only real cities and has no neutral entry to return to. The placeholder exists as a concept, but only one province actually has it.

The province listener makes this worse. It swaps the city adapter's list to `selectedProvince.getCityList()` and then calls `cityAdapter.setSelectedCity(selectedCity)` with whatever city was selected before. That city usually belongs to the previous province. Take a list with province A (a1, a2) and province B (b1) and no selections passed in. The screen opens with A showing [请选择, a1, a2] and the placeholder marked. Tapping B shows [b1] while `selectedCity` is still A's placeholder object, so nothing in the list is marked and the user has no way to say "no city".

With the change, both lists get their own placeholder: A is [请选择, a1, a2] and B is [请选择, b1]. Tapping B finds a city in B with the same name as the current selection. The placeholder "请选择" matches, so B's own placeholder becomes `selectedCity` and it is marked. If the user had a1 selected and switches to B, there is no "a1" in B, so the mark falls back to B's placeholder rather than pointing at a city from a list that is no longer shown. Re-tapping the same province finds the very same city by name, so the mark stays where it was.

I match by `getCityName` rather than by object identity or `equals`. The selected province and city come in through the intent as separate serialized copies, so identity is unreliable. The model's `equals` probably isn't overridden either, and name is the only getter this screen already relies on. The other option the code suggests is to always reset to the placeholder on every province tap. That would throw away the selection when the user just re-taps the current province, which the "不管选中的是不是同一个省" comment implies is a normal action.

Placeholder creation moves into a small helper that is idempotent. If the list's first entry already has a name containing "请选择", it returns that entry instead of inserting another. This uses the same `contains("请选择")` test the city listener uses to decide whether to send the selection back. The helper matters beyond tidiness. The selected province from the caller is a copy whose own city list never received a placeholder, yet `setupAdapters` shows exactly that list. Running the helper on `selectedProvince` after the defaults are applied fixes that list too, and it returns the right default city. The idempotence also keeps a recreated activity, which reads the same extras again, from stacking a second "请选择" on top. The helper returns null for a null province or a null city list, so a malformed province in the middle of the list cannot crash the loop. Before the change, only the first province's list was touched.

One default shifts slightly. When the caller passes a province but no city, `selectedCity` now becomes that province's placeholder instead of the first province's placeholder. This only affects which row is marked. Nothing is sent back until a city is tapped.

The city listener stays unchanged. Tapping any placeholder still sets RESULT_OK with an empty intent, and tapping a real city still carries both extras. The empty-list early return, the adapter setup order and the back behaviour are also unchanged. The field comment on `provinceList` says the placeholder is only in the first province, so it needs updating. The comment on the province listener also changes, since the marked city is no longer left over from another province.

A test should open the picker with two provinces and tap the second. It should check that the city list's first row reads "请选择" and is marked, and that tapping it finishes with RESULT_OK and no "selectedCity" extra. A second case should select a real city, switch to a province that lacks a city of that name, and check that the placeholder becomes marked.

@@ -40,8 +40,8 @@
     private CFFundCheckProvinceList selectedProvince;//选中的省
     private CFFundCheckCityList selectedCity;//选中的市
     /**
-     * Each province holds its own city list, and the placeholder is added only to the first
-     * province's list.
+     * Each province holds its own city list, and every list gets the placeholder at index 0,
+     * exactly once.
      */
     private ArrayList<CFFundCheckProvinceList> provinceList;//所有省市的数据
     //adapter
@@ -108,20 +108,20 @@
             return;
         }
 
-        //创建请选择城市的填充项
-        CFFundCheckProvinceList head = provinceList.get(0);//选第一个省份
-        CFFundCheckCityList s = new CFFundCheckCityList();
-        s.setCityName("请选择");
-        s.setCityCode("");
-        // Changes the list object read from the intent in place. The placeholder has an empty code
-        // and sits at index 0 of the first province only, so other provinces show no placeholder.
-        head.getCityList().add(0, s);
-
-        // Defaults: no province means the first one and no city means the placeholder, so a fresh
-        // open shows the first province with "请选择" marked.
+        //为每个省份创建请选择城市的填充项
+        // Changes the list objects read from the intent in place. Each province gets one
+        // placeholder with an empty code at index 0; a second load does not add another.
+        for (CFFundCheckProvinceList province : provinceList) {
+            addPlaceholder(province);
+        }
+
+        // Defaults: no province means the first one and no city means that province's placeholder,
+        // so a fresh open shows the first province with "请选择" marked.
         if (selectedProvince == null) {
             selectedProvince = provinceList.get(0);
         }
+        // A province passed in by the caller is a separate copy, so its own list needs the placeholder too.
+        CFFundCheckCityList s = addPlaceholder(selectedProvince);
         if (selectedCity == null) {
             selectedCity = s;
         }
@@ -142,9 +142,11 @@
                 provinceAdapter.setSelectedProvince(selectedProvince);
                 provinceAdapter.notifyDataSetChanged();
 
-                // The city list switches to the chosen province's list, but the marked city stays
-                // the earlier selection, which may come from another province. No result is sent
+                // The city list switches to the chosen province's list. The marked city is the one of
+                // the same name in that list, or else the province's "请选择". No result is sent
                 // until a city is tapped.
+                CFFundCheckCityList match = findCity(selectedProvince, selectedCity);
+                selectedCity = match != null ? match : addPlaceholder(selectedProvince);
                 cityAdapter.setCityList(selectedProvince.getCityList());
                 cityAdapter.setSelectedCity(selectedCity);
                 cityAdapter.notifyDataSetChanged();
@@ -173,6 +175,43 @@
             }
         });
 
+    }
+
+
+    /**
+     * 给省份的城市列表头部添加"请选择"填充项，已存在则直接返回该项
+     */
+    private CFFundCheckCityList addPlaceholder(CFFundCheckProvinceList province) {
+        if (province == null || province.getCityList() == null) {
+            return null;
+        }
+        if (!province.getCityList().isEmpty()) {
+            CFFundCheckCityList first = province.getCityList().get(0);
+            if (first != null && first.getCityName() != null && first.getCityName().contains("请选择")) {
+                return first;
+            }
+        }
+        CFFundCheckCityList s = new CFFundCheckCityList();
+        s.setCityName("请选择");
+        s.setCityCode("");
+        province.getCityList().add(0, s);
+        return s;
+    }
+
+
+    /**
+     * 在省份的城市列表中查找同名城市，找不到返回null
+     */
+    private CFFundCheckCityList findCity(CFFundCheckProvinceList province, CFFundCheckCityList city) {
+        if (province == null || province.getCityList() == null || city == null || city.getCityName() == null) {
+            return null;
+        }
+        for (CFFundCheckCityList item : province.getCityList()) {
+            if (item != null && city.getCityName().equals(item.getCityName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
